The magic screen binding only exposes its views one by one. Related views are really one unit on screen. The banner card and the ad view inside it always appear together. The slider, the mode toggle and the apply and cancel buttons are all "editing controls". Today every caller has to remember to change each piece, and missing one leaves an empty ad card or a half-disabled editor. I want the binding to offer screen-level operations:

- show or hide the ad area as a whole
- enable or disable all editing controls at once, with a visible dimmed state
- show or hide the apply/cancel bar

None of this should disturb how state is set.

The class is the shared base for the magic screen's binding. It declares ten final view handles and a public, writable `state` slot. Its constructor only stores what the subclass resolved. Everything else is left to callers: `setState` is abstract and there is no behaviour over the views. The fragment code works directly on individual fields such as `binding.seekBar.progress`, `binding.magicsRecycler.adapter` and `binding.rewardedView.show()`. So any coordinated change to several views has to be spelled out at each call site.

Some of these views belong together by their nature. `cardBannerAd` is a `FrameLayout` that holds `bannerAdView`. Hiding the ad view without the card leaves an empty frame on screen, and hiding the card while the ad view is still marked visible keeps the two out of step.

Likewise, `seekBar`, `modeToggle`, `applyImage` and `cancelImage` all act on the effect being edited. While the effect is not ready, for example before the effect bitmap is set on `magicView`, none of them should respond. Disabling only some of them is an easy mistake.

`cancelApplyHolder` is the row that wraps apply and cancel. Its visibility is a single decision, but it is a different decision from enabling the buttons inside it.

The binding itself is the right owner for these operations, because it is the one place that knows which handles make up which group.

One alternative is to put the grouping into the subclass's `setState` and derive it from `MagicFragmentViewState`. That would tie ad visibility and control enablement to fields of a state type whose contents I would first have to check. It would also force every subclass to reimplement it. Another alternative is to leave it in the fragment, which is the status quo and the source of the scattered calls.

Concrete, non-abstract methods on the base keep `setState` exactly as it is. `MagicBinding` still overrides it unchanged, and every existing line that touches the public fields keeps compiling and behaving the same.

I plan four public members:

- `setAdAreaVisible(boolean)` sets the same visibility on `cardBannerAd` and `bannerAdView`, using `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE`, so the layout reclaims the space of a hidden banner.
- `isAdAreaVisible()` reports the card's visibility. The card is the outer container, so it decides what the user sees.
- `setEditingControlsEnabled(boolean)` runs the four editing controls through one private static helper. The helper sets `setEnabled` and an alpha of 1 or `DISABLED_CONTROL_ALPHA` (0.4f), so the disabled state is visible rather than silent.
- `setApplyBarVisible(boolean)` toggles `cancelApplyHolder` between visible and gone.

The helper takes a plain `View`. `AppCompatSeekBar` and `AppCompatImageView` are views. `ToggleSwitch` is placed in the layout and passed in as a view handle, so it is probably a `View` subclass as well. That still has to be checked when compiling.

No new import is needed, since `View` is already imported for the constructor.

I leave `magicsRecycler` and `magicView` out of the editing group on purpose. `RecyclerView.setEnabled` does not block scrolling or item clicks, so including it would promise something the call does not deliver. `magicView` is the canvas, not a control. `rewardedView` has its own `setViewState` flow, which I should not override from here.

An example call, `setEditingControlsEnabled(false)`:

- Today the fragment would need four separate `setEnabled(false)` calls, plus any alpha handling, and nothing in the class ties them together.
- With the new method, all four views end up disabled with alpha 0.4f.
- A later call with `true` restores enabled and alpha 1.0f on all four.

Likewise, `setAdAreaVisible(false)` leaves both the card and the ad view at `View.GONE`, and `isAdAreaVisible()` then returns false.

These methods are plain view operations on the main thread. They do not touch `state` and do not schedule a rebind, so they cannot fight with whatever `setState` does. If a subclass's binding logic later sets the same properties during a rebind, the later write wins. That is acceptable, but worth keeping in mind when wiring callers.

The header comment says the constructor only stores the views and that updating from state is left to the subclass. Both remain true. I extend the header to mention the new group operations so it no longer implies the class has no behaviour at all.

A test should pin down three things:

- Both ad views share the same visibility after each call.
- All four editing controls flip enabled and alpha together in both directions.
- `setApplyBarVisible` affects only the holder, not the enabled state of the buttons inside it.

@@ -2,7 +2,9 @@
  * Declares the view handles and MagicFragmentViewState slot for a screen-level binding. A subclass
  * resolves each view and passes it up through the constructor, which only stores them as final
  * fields. Updating the views from state is left to the subclass's setState. No getter for the
- * state is declared, so callers read the public field.
+ * state is declared, so callers read the public field. Views that belong together on screen (the
+ * banner card and its ad view, the editing controls, the apply/cancel bar) can be changed as one
+ * unit through the group operations below, so callers need not touch each handle separately.
  */
 package app.databinding2;
 
@@ -44,6 +46,11 @@
 	public final ToggleSwitch modeToggle;
 
 	/**
+	 * Alpha applied to an editing control while it is disabled, so the disabled state is visible.
+	 */
+	private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+	/**
 	 * Public and writable; subclasses assign it inside setState before scheduling a rebind.
 	 */
 	public MagicFragmentViewState state;
@@ -69,6 +76,46 @@
 		this.modeToggle = modeToggle;
 	}
 
+	/**
+	 * Shows or hides the whole banner area. The card and the ad view inside it always change
+	 * together, so an empty card is never left on screen. Hidden views are GONE and free their space.
+	 */
+	public void setAdAreaVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		cardBannerAd.setVisibility(visibility);
+		bannerAdView.setVisibility(visibility);
+	}
+
+	/**
+	 * The card is the outer container of the banner area, so its visibility decides what is seen.
+	 */
+	public boolean isAdAreaVisible() {
+		return cardBannerAd.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Enables or disables every control that edits the current effect: the strength slider, the
+	 * mode toggle and the apply/cancel buttons. Disabled controls are dimmed.
+	 */
+	public void setEditingControlsEnabled(boolean enabled) {
+		setControlEnabled(seekBar, enabled);
+		setControlEnabled(modeToggle, enabled);
+		setControlEnabled(applyImage, enabled);
+		setControlEnabled(cancelImage, enabled);
+	}
+
+	/**
+	 * Shows or hides the apply/cancel bar. This does not change whether the buttons are enabled.
+	 */
+	public void setApplyBarVisible(boolean visible) {
+		cancelApplyHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public abstract void setState(MagicFragmentViewState state);
 
+	private static void setControlEnabled(View control, boolean enabled) {
+		control.setEnabled(enabled);
+		control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
+	}
+
 }
